When the coroutine tracking a press is canceled while the pointer is still down, the PressListener hears about the press but never about its release. Anything that shows a pressed state from these callbacks can then stay stuck as pressed. Every reported press should be followed by exactly one release, however the wait for the pointer ends. Ordinary press-and-lift behavior must stay as it is.

In trackPress, the listener gets onPress as soon as awaitFirstDown returns, and then a loop suspends in awaitPointerEvent until no change with the id of down is still pressed. The call to onRelease comes after that loop, so it only runs when the loop finishes normally. If the coroutine is canceled while it is suspended, awaitPointerEvent throws, the exception leaves the function, and onRelease is skipped. Cancellation is an ordinary event for pointer input: Compose cancels the handler when the modifier's keys change or the node leaves the composition, and a timeout around the gesture has the same effect.

Take a pointer with id 5 that goes down, moves once while pressed is true, and is still held when the coroutine is canceled. Today the listener receives onPress and nothing more. With the wait in a try block and onRelease in its finally block, the listener receives onPress and then onRelease, and the cancellation still propagates to the caller. For a pointer that goes down and then lifts, the loop ends on the event where pressed is false, and the listener gets onPress followed by one onRelease, both today and afterwards.

I prefer finally to catching CancellationException and rethrowing it. A catch would need a second onRelease call next to the normal one, and any other exception thrown during the wait would still leave the press open. With finally there is one call for all exits, and nothing is swallowed. The call is also safe in a canceled coroutine: AwaitPointerEventScope restricts suspension to its own suspending functions, so onRelease has to be a regular function and cannot fail by trying to suspend there.

The position of the try block matters. awaitFirstDown and onPress stay outside it, because cancellation before any pointer is down must not produce a release without a press, and an onPress that throws has not completed its report. If onRelease itself throws during cancellation, its exception replaces the cancellation, which I accept as a fault in the listener. The listener also cannot tell a lifted pointer from an interrupted wait, since both arrive as onRelease. That suits pressed-state tracking, but any implementation that treats onRelease as a click still has to be checked. The class comment currently promises only a press and its release, so its entry for variant 1 should say that an early end of the wait counts too.

The pointer input test already builds the worker with variant 1 and a listener inside awaitPointerEventScope, so it is the natural place to pin this down. One case should send a down event, cancel the handler while the pointer is held, and expect exactly one onPress followed by one onRelease. A second should cancel before any down event and expect no callbacks. A third should press and lift, then check that onRelease is called only once.

@@ -14,7 +14,8 @@
  * Pointer-input and sequence coroutine bodies, selected by [variant]:
  * - 0 runs a gesture block again and again while the context in [setting] is active, waiting for
  *   all pointers to lift after each run;
- * - 1 reports a press and its release to the [PressListener] in [target];
+ * - 1 reports a press to the [PressListener] in [target], then its release once the pointer lifts
+ *   or the wait for that ends early, as it does on cancellation;
  * - 2 yields the values of the producer in [target] until it returns null;
  * - 3 waits, on the pass in [setting], until the pointers lift, the press is canceled or becomes a
  *   deep press, and stores the outcome in [target].
@@ -65,11 +66,16 @@
         val listener = target as PressListener
         val down = awaitFirstDown()
         listener.onPress()
-        // Wait until the first pointer is no longer pressed
-        do {
-            val event = awaitPointerEvent(PointerEventPass.Main)
-        } while (event.changes.any { it.id == down.id && it.pressed })
-        listener.onRelease()
+        try {
+            // Wait until the first pointer is no longer pressed
+            do {
+                val event = awaitPointerEvent(PointerEventPass.Main)
+            } while (event.changes.any { it.id == down.id && it.pressed })
+        } finally {
+            // Cancellation can end the wait while the pointer is still held. This call sees no
+            // further events then, so the release has to be reported here to match the press.
+            listener.onRelease()
+        }
     }
 
     private suspend fun SequenceScope<Any>.yieldUntilNull() {
